Going back always takes exactly one entry off the current backstack. An app that wants to return from a deep screen to an earlier one, or to the first screen of the stack, has to send several back moves in a row. Each of those makes an intermediate screen current and reports a screen change. Let callers go back in a single move to an earlier destination, chosen by its class or by a condition, or to the start of the current stack, and deliver the back result there. If there is no such destination, nothing should change. Existing navigation must behave as before.

The back branch of `navigate` calls `removeLast` on the backstack once, drops that entry's saved state if its key is not blank, hands the result to whatever is now on top and carries on. There is no way to ask for more than that. The depth of a back move is fixed at one by the shape of the code, because the call takes a destination and nothing that says how far to go.

A caller can get further by repeating the call, but that is not the same thing. Every successful pass ends in `updateCurrentDestination`, which copies the current destination into `previousDestination` and calls `onScreenChange`. Screens nobody meant to show become current one after another, and the transition the user finally sees starts from the last intermediate screen instead of the one they were on.

The result suffers too. Each back move passes its own result to the entry just uncovered. With a stack of A, B, C and a result meant for A, the caller has to know to put it on the second move, since putting it on the first gives it to B. Getting the count wrong by one in the other direction exhausts the stack, which sets `shouldClose`.

So the need is a back move with a length. The popping, the delivery of the result and the final update should stay one sequence, with only the popping repeated. I keep the present body as the single place where a move happens, give it a `steps` parameter and call it `move`. `navigate` becomes a one-line call with `steps = 1`, so its signature and its meaning for every existing caller stay put.

The alternative would be a separate function that pops in its own loop and then updates the current destination. That would duplicate the state cleanup, the `addResult` call and the exhausted check, and the two copies would drift apart. Calling `navigate` in a loop from inside the class is no better, because it repeats the notifications I want to avoid.

Inside the back branch the removal and the cleanup go under `repeat(steps)`, while `addResult` stays after the loop. The order matters: every popped entry with a key has its saved state discarded, exactly as the single one does today, but the result is given out once, to the entry that ends up on top. The blank key rule is unchanged for each entry.

Callers should not have to count steps, so the public side works in terms of destinations. `navigateBackTo` takes the back destination and a condition, an overload takes a destination class, and `navigateBackToStart` goes to the bottom entry. The class form covers the ordinary case. The condition is needed when one class appears several times with different contents, such as nested folders, where the class alone cannot say which one is meant. Taking a `BackDestination` in each keeps the result travelling the way it already does.

To find the distance I look at the entries below the top of the current stack, nearest first. The position of the first match plus one is the number of pops. When nothing matches, `indexOfFirst` gives -1, so the sum is zero, and zero steps is a natural way to say there is nowhere to go. For the start, the number of entries below the top is already the distance.

Take the stack A, B, C with C current and a request to go back to A. Today the first back move makes B current and the second makes A current, with two calls to `onScreenChange`. With the new lines the earlier entries are B, A, the match is at position 1, so `steps` is 2. C and B are popped, the result goes to A, and A becomes current with C as `previousDestination` and a single report. Asking for D on the same stack gives zero steps and returns false with A, B, C still in place.

The current destination itself is deliberately not a candidate. With A, B, A on the stack, a request for class A from the top should reach the lower A, which is two steps away. If the top counted, the call would find itself and do nothing, which is hardly what anyone asking to go back wants.

The zero case has to return before `move` is entered, because `move` clears `restored` first thing. It also must not touch `shouldClose`. That leaves false with two meanings across the class: from `navigate` it means the stack is exhausted and the navigation should close, from the new calls it means no earlier entry qualified. The new calls cannot exhaust the stack, since the entry they aim at always remains, so I spell the difference out in their comments. A caller at the root who does want to close still sends a plain back move, and that pops the last entry as it does now.

The search stays in the backstack of the current destination, the same index the back branch uses. Going back across stacks would be a different feature, with questions about which stack to leave and what to clean up there. I read the entries from `backstackManager.backstacks`, which the tests compare with a map from index to a list in bottom to top order, so the last element is the top. Dropping that element makes a copy, so the search never holds a live view of a list that is about to shrink.

One thing still has to be checked: the manager's `refresh` runs after the steps have been counted and before the popping. It probably only records which stack is in use, but if it ever altered the entries of the stack itself, the count would be stale. Keys shared by two entries are the other point to look at, since dropping the state of a popped entry would also drop it for a surviving one with the same key. A single back move has that property already, so I leave it alone.

Tests should pin down the distance and the quiet failure. From A, B, C, going back to A should leave only A, set `goingBack`, keep C as the previous destination and call `onScreenChange` once more than before. The result should arrive at A. A class that is absent, and a request for the start while already there, should return false and leave the stack, the current destination and `shouldClose` untouched. A, B, A should reach the lower A, and among several entries of one class the condition should pick the right one. A plain back move on a single entry should still return false and set `shouldClose`.

@@ -2,7 +2,8 @@
  * NavigationController holds the current and previous destination as Compose state and moves
  * between destinations kept in per-index backstacks owned by a BackstackManager. navigate picks
  * the target backstack index. On a back move it pops the top entry, drops that entry's saved state
- * and passes the result on. On a forward move it pushes the destination. Either way it then makes
+ * and passes the result on. navigateBackTo and navigateBackToStart pop several entries in one such
+ * move. On a forward move it pushes the destination. Either way it then makes
  * the stack's top the current destination through updateCurrentDestination. Screens are registered
  * per destination class with addScreen, and getScreen resolves them after checking that the
  * backstack and the registration exist.
@@ -48,7 +49,13 @@
    * Returns false and sets shouldClose when the target backstack has no last entry; otherwise it
    * updates the current destination and returns true.
    */
-  fun <T: Destination> navigate(destination: T): Boolean {
+  fun <T: Destination> navigate(destination: T): Boolean = move(destination, steps = 1)
+
+  /**
+   * Makes a single move, forward or back, with the return value described for navigate. steps is
+   * the number of entries a back move pops; a forward move ignores it.
+   */
+  private fun move(destination: Destination, steps: Int): Boolean {
     restored.value = false
 
     // if navigation will switch backstack
@@ -73,19 +80,23 @@
         // destination exists for it; forward navigation to an index without one throws.
         startDestination?.args?.backstackIndex ?: throw MissingStartDestination(requiredStartDestinationIndex)
       } else {
-        // Back navigation always stays within the backstack of the current destination.
+        // Back navigation always stays within the backstack of the current destination, which is
+        // also the one that steps are counted in.
         currentDestination.value.args.backstackIndex
       }
 
     backstackManager.refresh(backstackIndex)
 
     if (backDestination) {
-      // remove an element corresponded to the current destination
-      val backstackEl = backstackManager.removeLast(backstackIndex)
-      if (backstackEl?.args?.key?.isNotBlank() == true) {
-        // Entries with a blank key are skipped, so only keyed entries have their saved state
-        // discarded.
-        stateHolder?.removeState(backstackEl.args.key)
+      // remove an element corresponded to the current destination and, on a longer move, the
+      // elements between it and the target
+      repeat(steps) {
+        val backstackEl = backstackManager.removeLast(backstackIndex)
+        if (backstackEl?.args?.key?.isNotBlank() == true) {
+          // Entries with a blank key are skipped, so only keyed entries have their saved state
+          // discarded.
+          stateHolder?.removeState(backstackEl.args.key)
+        }
       }
       // add result to the new destination(previous state for the current screen)
       val result = (destination as BackDestination).result
@@ -105,12 +116,39 @@
       ?: // backstack is exhausted, so the navigation should close
       return false.also { shouldClose.value = true }
 
-    // goingBack is true only for moves made with a BackDestination.
+    // goingBack is true only for moves made with a BackDestination, however many entries they pop.
     goingBack.value = backDestination
     updateCurrentDestination(dest)
 
     return true
   }
+
+  /**
+   * Goes back in one move to the nearest earlier entry of the current backstack that matches. The
+   * entries above it are popped, their saved state is dropped, and the result of back goes to the
+   * entry found.
+   *
+   * Returns false and changes nothing when no earlier entry matches; unlike navigate, it never
+   * sets shouldClose. The current destination is not a candidate, so a screen that occurs twice
+   * can go back to its earlier occurrence.
+   */
+  fun navigateBackTo(back: BackDestination, matches: (Destination) -> Boolean): Boolean =
+    // indexOfFirst gives -1 when nothing matches, which makes zero steps.
+    goBack(earlierDestinations().indexOfFirst(matches) + 1, back)
+
+  /**
+   * Goes back to the nearest earlier entry of exactly the given destination class, under the same
+   * rules as the overload with a condition.
+   */
+  fun navigateBackTo(back: BackDestination, screenId: KClass<out Destination>): Boolean =
+    navigateBackTo(back) { it::class == screenId }
+
+  /**
+   * Goes back in one move to the first entry of the current backstack. Returns false and changes
+   * nothing when there is no entry below the current destination.
+   */
+  fun navigateBackToStart(back: BackDestination): Boolean =
+    goBack(earlierDestinations().size, back)
 
   internal fun getScreen(destination: Destination?): @Composable () -> Unit {
     // A null destination renders as an empty composable.
@@ -133,6 +171,22 @@
     screens[screenId] = { destination: Destination -> content(destination as T) }
   }
 
+  /**
+   * The entries below the top of the current backstack, nearest to the top first. An entry at
+   * position n is therefore n + 1 steps back.
+   */
+  private fun earlierDestinations(): List<Destination> {
+    val backstackIndex = currentDestination.value.args.backstackIndex
+    // dropLast copies the entries, so popping later does not disturb the list.
+    return backstackManager.backstacks[backstackIndex].orEmpty().dropLast(1).asReversed()
+  }
+
+  private fun goBack(steps: Int, back: BackDestination): Boolean {
+    // Zero steps means there is nowhere to go; move would already reset state such as restored.
+    if (steps == 0) return false
+    return move(back, steps)
+  }
+
   internal fun updateCurrentDestination(destination: Destination) {
     previousDestination.value = currentDestination.value
     // The debug string is reported before the current destination changes.
